When an id is generated for a device with an IPv6 address, the host part of the id holds only the leading bytes of that address. Those are network prefix, so all devices on one network, and all devices using link-local addresses of the usual form, get the same host part. It then does nothing to keep their ids apart. The host part should depend on the whole IPv6 address, including the portion that differs between devices. Ids stay 32 hex characters, and the results for IPv4 addresses and for a missing address stay as they are.

The id is laid out as 16 bytes, and the first four are meant to say which host produced it. At present generate takes whatever inetAddress.getAddress() returns and copies all of it into trace with System.arraycopy, using addr.length as the count. For an IPv4 address that is four bytes, which fits the slot exactly. For an IPv6 address it is sixteen bytes, which fills the entire array, and the time, pid and counter then replace everything from byte 4 onward. The comment above the copy already says that only the first four bytes remain.

Nothing fails in the IPv6 case, which is why it is easy to overlook. The trouble is which four bytes survive. An IPv6 address starts with its routing prefix, and the part that identifies a device on its network sits at the far end. Keeping the front and losing the back preserves what neighbours share and discards what tells them apart.

Two concrete addresses make this plain. For fe80::1 the present lines leave fe, 80, 00, 00 at the front, so the id starts with fe800000. For fe80::2 it also starts with fe800000. The random start of the counter still makes a full collision unlikely, but the host part contributes nothing between those two devices. It is even weaker than the branch for a null address, which at least draws four random bytes.

The slot is four bytes wide and has to stay so, because the header describes a 32-character id made from 16 bytes and the other twelve are spoken for. So I need to reduce sixteen bytes to four in a way that lets every input byte matter. XOR-ing the address together in blocks of four does that with one short loop. With it, fe80::1 gives fe800001 and fe80::2 gives fe800002, so the two hosts separate.

The simplest alternative is to keep the last four bytes instead of the first. That separates neighbours, but it drops the prefix, so hosts with the same ending on different networks merge. 2001:db8:1::5 and 2001:db8:2::5 would both give 00000005, while folding gives 20000dbd and 20030dbd. A digest cut to four bytes would also mix well, but it brings in an algorithm lookup and a checked exception for little gain. Using random bytes for every IPv6 address would throw away a host part that is otherwise stable for a given address.

IPv4 must not move. Folding a four-byte array into four zero bytes returns the same four bytes, so 192.168.1.5 still starts the id with c0a80105, and no branch on the address family is needed. The null branch keeps its SecureRandom draw, and only its literal 4 gives way to the shared width, so that both branches are guaranteed to hand the copy an array of the same size. The copy itself can stay as it is, since addr.length is now always four.

Folding has limits that I accept. Sixteen bytes cannot map to four without some different addresses meeting, so this makes the host part useful rather than unique. The IPv6 loopback address now gives 00000001 instead of 00000000, which is still the same on every device. IPv4 loopback has the same property today, and treating such addresses as missing would alter IPv4 results, so I leave that question alone.

The visible effect is that the first eight hex digits differ from today's for nearly all IPv6 addresses. Length, alphabet and the position of the other fields do not move. If something downstream reads those digits back as an address, it probably only makes sense of them for IPv4, where they are unchanged, but that is worth checking. The header speaks of four address bytes and the comment at the copy describes the truncation, so both need new wording, and generate deserves a description of how each kind of address is treated.

The existing tests generate two ids from one address and check that a null address gives 32 lowercase hex digits, and both uses compile and behave as before. New tests should pin the first eight digits: c0a80105 for 192.168.1.5, fe800001 and fe800002 for the two link-local addresses, and different values for the two 2001:db8 addresses. An IPv6 id should also be matched against the 32-digit pattern.

@@ -1,6 +1,7 @@
 /*
- * Builds a 32-character hex id from 16 bytes: four address bytes, the current time in seconds, the
- * process id and a shared counter. With no address, four random bytes are used instead. The
+ * Builds a 32-character hex id from 16 bytes: four bytes for the address, the current time in
+ * seconds, the process id and a shared counter. An IPv4 address is used as it is and a longer IPv6
+ * address is folded to four bytes. With no address, four random bytes are used instead. The
  * counter starts at a random value, so ids from separate processes differ even when time and pid
  * match.
  */
@@ -16,6 +17,11 @@
     }
 
     /**
+     * Number of bytes at the start of the id that stand for the host.
+     */
+    private static final int HOST_LENGTH = 4;
+
+    /**
      * Shared by all calls; getAndIncrement wraps from Integer.MAX_VALUE to Integer.MIN_VALUE
      * rather than failing.
      */
@@ -23,19 +29,27 @@
             new AtomicInteger(new SecureRandom().nextInt());
 
 
+    /**
+     * Generates a new id.
+     *
+     * @param inetAddress address of this host. The four bytes of an IPv4 address open the id
+     *                    unchanged; all sixteen bytes of an IPv6 address are folded into those
+     *                    four. If null, random bytes take their place.
+     * @return 32 lowercase hex digits
+     */
     public static String generate(InetAddress inetAddress) {
 
         final byte[] trace = new byte[16];
         // 1. Process Host Address
         byte[] addr;
         if (inetAddress != null) {
-            addr = inetAddress.getAddress();
+            addr = foldAddress(inetAddress.getAddress());
         } else {
-            addr = new byte[4];
+            addr = new byte[HOST_LENGTH];
             new SecureRandom().nextBytes(addr);
         }
-        // The whole address is copied, but bytes 4 to 15 are overwritten below, so only its first
-        // four bytes remain.
+        // addr holds HOST_LENGTH bytes in both cases, so bytes 4 to 15 stay free for the fields
+        // below.
         System.arraycopy(addr, 0, trace, 0, addr.length);
         // 2. Current time seconds
         int timestamp = (int) (System.currentTimeMillis() / 1000 & 0xFFFFFFFF);
@@ -60,6 +74,20 @@
     }
 
     /**
+     * Folds an address to HOST_LENGTH bytes by XOR-ing it together in blocks of that size. A
+     * four-byte IPv4 address comes out unchanged. An IPv6 address starts with the network prefix
+     * that neighbouring hosts share, so its later bytes have to count as well.
+     */
+    private static byte[] foldAddress(byte[] address) {
+        byte[] folded = new byte[HOST_LENGTH];
+        for (int i = 0; i < address.length; i++) {
+            // For example fe80::1 gives fe, 80, 00, 01 and fe80::2 gives fe, 80, 00, 02.
+            folded[i % HOST_LENGTH] ^= address[i];
+        }
+        return folded;
+    }
+
+    /**
      * convert byte array to hex string
      */
     private static String toHex(byte[] byteArray) {
